The full-screen live camera view gives no sign of what the stream is doing. While a stream connects or rebuffers, the user only sees black or a stalled picture. When the largest stream cannot be played, the platform's own error dialog appears and the view stays dead, even if the camera also offers smaller streams that might work.

Show a progress indicator while the picture is being waited for. When a stream fails, move on by itself to the camera's next smaller one, and keep trying while the view is open, without hammering the camera. The platform's error dialog should no longer appear.

The live view picks one address, `cam.bySize.lastOrNull()?.url ?: cam.main`, and hands it to a `VideoView` that gets `setVideoURI` and `start()` and nothing else. No listener is attached, so the composable never learns whether the player is connecting, playing, stalled or broken. Everything the user sees during those phases is whatever the bare widget does over a black background.

That has two consequences. Connecting to a camera can take a noticeable moment, and it looks the same as a camera that is off. On failure, `VideoView` falls back to its built-in handling, which is an alert dialog saying the video cannot be played. Once that is dismissed nothing happens, because the player is keyed by `url` alone and `url` has no reason to change. The only way to try again is to close the view and open it once more.

The data for something better is already here. `bySize` is a list, and the present choice of its last entry as the largest suggests it runs from smallest to largest. A phone on a weak link, or a decoder that cannot cope with the big stream, may well manage a smaller one. So I read the list backwards and treat each later entry as the fallback for the one before it, keeping `main` as the only candidate when the list is empty. The first choice is therefore exactly the one made today.

To walk through the candidates I keep a single counter, `attempt`, remembered per `cam.id`, and take `urls[attempt % urls.size]`. A counter serves better than an index that stops at the smallest stream, because it also gives each retry its own identity. With only one address, a key on `url` would never change and the dead player would stay; a key that includes `attempt` disposes of it and builds a fresh one, and the existing `onRelease` still stops the old playback.

Take a camera whose `bySize` addresses are "low" then "high". Today the view plays "high", and if that fails it stays on "high" for good. With the counter, attempt 0 gives "high", attempt 1 gives "low" and attempt 2 gives "high" again. The pause after attempt 0 is 0 ms, since a smaller stream is still untried, and after attempt 1 it is 5000 ms, since the round is complete. For a camera with an empty list and `main` set to "m", every attempt gives "m" and each failure is followed by the 5000 ms wait.

The wait matters. An unreachable camera can refuse a connection almost instantly, and without a pause the view would rebuild players in a tight loop for as long as it is open. Waiting before every step would be simpler, but it would delay the useful case, where the very next stream works. Hence the pause falls only at the end of a round. I put it in a `LaunchedEffect` beside the player, so closing the view or changing camera cancels a pending retry instead of leaving a posted callback behind.

For the indicator I rely on the callbacks `VideoView` already offers. It starts visible, goes away when the player reports it is prepared, and returns between the buffering start and end events. I considered waiting for the event that marks the first rendered frame, but I don't want a spinner stuck over a running picture on a device or stream type that never sends it. Being prepared is the signal every successful start gives, at the cost of perhaps a short black moment before the first frame.

The error listener has to return true. That is how `VideoView` is told the error is handled, and it is what keeps the alert dialog away. The listener also turns the indicator back on, so a stream that dies midway shows that something is being attempted. It only sets a flag rather than raising the counter directly: if a broken player reports more than one error, the flag is simply set again, and the effect still advances the counter once for that player.

The key needs `cam.id` as well as `attempt` and `url`. The counter is remembered per camera, and a pending retry holds on to the counter it was started with. If two cameras shared an address and the key ignored the id, the old player could survive the switch and its pending retry would raise a counter nobody reads. Keeping `url` in the key preserves today's behaviour that a changed address for the same camera gets a new player, while a change among the streams not in use leaves the running one alone.

One choice deserves stating: a large stream that has played for an hour and then breaks also steps down, rather than being retried first. Going straight back to the largest after any success would trap the view on a stream that starts and then fails every few seconds. Stepping down is the safer default, and closing and reopening the view starts from the largest again because the counter is forgotten. A stream that ends cleanly, without an error, is not treated as a failure; that is a separate question and stays as it is.

I move the player and its indicator into a private composable, since the state belongs to one player and should vanish with it. No new text is needed, so no string resources are involved: the spinner speaks for itself, and the bar with the camera name and close button is still declared afterwards and so stays on top. The header comment that says the player is built once per stream URL stops being true and has to be reworded.

A test should pin down the order and the pauses: largest first, then smaller, then around again, with no wait inside a round and 5000 ms after its last stream. It should also cover the empty list, where `main` repeats, and a switch of camera midway, which must begin at that camera's largest stream. The listener wiring needs a device or emulator, with one unreachable address ahead of a working one: the dialog must stay away, the indicator must show, and the second stream must start.

@@ -3,10 +3,13 @@
  * whose index CameraLive holds. Each tile runs its own polling loop tied to the camera id. The
  * live view looks CameraLive.index up in the camera list it is given, and both the back key and
  * its close button end it through CameraLive.close(). Playback uses a platform VideoView hosted in
- * Compose, built once per stream URL and stopped when it leaves the screen.
+ * Compose, built anew for every attempt and stopped when it leaves the screen. The largest stream
+ * is tried first; one that fails hands over to the next smaller one, and once all have failed the
+ * round starts again after a pause.
  */
 package eu.dorretix.smarthome.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,28 +91,80 @@
     }
 }
 
+/** Wait after every stream of a camera has failed, before the largest is tried again. */
+private const val LIVE_RETRY_MS = 5_000L
+
+/**
+ * One attempt at playing [url], with a spinner while the picture is being waited for. When playback
+ * fails, [onFailed] is called once, after [retryPause] milliseconds.
+ */
+@Composable
+private fun LivePlayer(url: String, retryPause: Long, onFailed: () -> Unit) {
+    var waiting by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    AndroidView(
+        factory = { c ->
+            VideoView(c).apply {
+                setOnPreparedListener { waiting = false }
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> waiting = true
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> waiting = false
+                    }
+                    true
+                }
+                // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+                setOnErrorListener { _, _, _ ->
+                    waiting = true
+                    failed = true
+                    true
+                }
+                setVideoURI(Uri.parse(url))
+                start()
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { it.stopPlayback() },
+    )
+    if (waiting) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+    if (failed) {
+        // Tied to this player, so closing the live view also cancels a pending retry.
+        LaunchedEffect(Unit) {
+            delay(retryPause)
+            onFailed()
+        }
+    }
+}
+
 /** Full-screen live view of the camera chosen through [CameraLive]; nothing while none is open. */
 @Composable
 fun CameraLiveView(cameras: List<Camera>) {
     // Returns without drawing when no camera is open or when the stored index is past the end of
     // the current list.
     val cam = CameraLive.index?.let { cameras.getOrNull(it) } ?: return
-    // The largest stream suits full screen; cameras without a stream list have only main.
-    val url = cam.bySize.lastOrNull()?.url ?: cam.main
+    // The largest stream suits full screen, so it comes first and the smaller ones are fallbacks;
+    // cameras without a stream list have only main.
+    val urls = cam.bySize.map { it.url }.asReversed().ifEmpty { listOf(cam.main) }
+    // Goes up by one with every failed player; past the smallest stream it wraps to the largest.
+    var attempt by remember(cam.id) { mutableStateOf(0) }
+    val url = urls[attempt % urls.size]
     // The back key closes the live view first, instead of acting on the page underneath.
     BackHandler { CameraLive.close() }
     Box(
         Modifier.fillMaxSize().background(Color.Black)
             .clickable(remember { MutableInteractionSource() }, indication = null) {},
     ) {
-        // A new URL discards the old VideoView, whose onRelease stops its playback, and builds a
-        // new one on the new stream.
-        key(url) {
-            AndroidView(
-                factory = { c -> VideoView(c).apply { setVideoURI(Uri.parse(url)); start() } },
-                modifier = Modifier.fillMaxSize(),
-                onRelease = { it.stopPlayback() },
-            )
+        // A new camera, attempt or URL discards the old player and builds a new one. The attempt is
+        // part of the key so that a camera with a single stream gets a fresh player too.
+        key(cam.id, attempt, url) {
+            // The next smaller stream is tried at once; only a full round of failures is followed
+            // by a pause.
+            val lastOfRound = (attempt + 1) % urls.size == 0
+            LivePlayer(url, if (lastOfRound) LIVE_RETRY_MS else 0L) { attempt++ }
         }
         // Declared after the video, so this bar is drawn on top of it at the top edge.
         Row(
